When a post is opened, the loading indicator switches off as soon as the post arrives, although the next page of its comments is still being requested. During that gap the screen looks finished, and another load can ask for the same comment page again because the paging counters have not advanced yet. Loading should count as finished only when both the post and any outstanding comment page have been dealt with, whether the comments succeed, fail or are cancelled. Posts without remaining pages, the error messages and the paging rules should behave as they do now.

After a successful post result, the present code compares `currentPage` with `totalPages`, and when they differ it starts the comments request with `viewModelScope.launch`. Launching returns immediately, so the update that sets `isLoading` to false runs while the request is normally still in flight. The flag therefore describes the post alone, although the call is responsible for the post and the next page of comments. The file header even records this as known behaviour.

The gap matters because the paging counters move only inside the launched coroutine. Until its success branch runs, `currentPage` keeps its old value, so `nextPage` is computed from stale state by any other call that gets that far. A screen that uses `isLoading` to decide whether another load is allowed, which is probably what it is for, gets permission too early.

Take the defaults described in the comment, `currentPage` 0 and `totalPages` 1. Today the post succeeds, page 1 is requested in the child, and `isLoading` becomes false with `currentPage` usually still 0. A second call in that window computes `nextPage` as 1 again and requests the same page. With the new flow, `isLoading` stays true while page 1 is outstanding. If the response reports `currentPage` 1 and `totalPages` 1, both counters are stored first and the flag turns off afterwards, so a later call finds them equal and skips the comments.

The direct solution is to do the comments request in the coroutine that already handles the post. I move it into a private suspending extension, `fetchNextCommentPage`, which returns only when the comments flow has been collected. The condition on the counters stays at the call site, next to the comment that explains it. A separate function also removes the deep nesting of one `when` inside another, which currently hides the fact that the flag is cleared outside the child.

I considered keeping the child and clearing `isLoading` at its end. That would repair the indicator, but `fetchPostCoroutine` would still return before its work is done, and cancelling the caller would leave the comments request running in `viewModelScope`. Keeping the returned job and joining it has the same ownership problem. Calling a suspending function gives one lifetime for the whole load, and the imports of `viewModelScope` and `launch` are then no longer needed.

Waiting for the comments introduces a risk that the present code does not have: if the comments request throws or the caller is cancelled, a plain update placed after it would never run and the indicator would stay on. For this reason the check and the request go inside a `try`, and `isLoading` is cleared in `finally`. That update does not suspend, so it also runs safely during cancellation. When the counters are equal, the `try` body does nothing and the flag is cleared straight away, as it is now.

Failure handling keeps its meaning. Suppose `currentPage` is 2, `totalPages` is 5 and page 3 fails. Today the child writes `messageId` and `message` and sets `isFirstPage` to null, usually after loading has already been switched off. In the new flow the same three fields get the same values, the counters remain 2 and 5, and only then does `isLoading` become false. If page 1 fails instead, `isFirstPage` is still true. The post stays stored in both cases, because a comments failure does not touch it.

Some consequences are visible to callers. The suspending call now takes as long as both requests together, so the launch form used by the Java callers completes later too. An exception thrown by the comments request reaches the caller instead of the view model's scope, and the counters are written in the caller's context rather than that scope's. The post flow is also held while comments load, because the request runs inside its collector. I still have to check that the flow from `getPostComments` completes after delivering its result, since a flow that stays open would now keep the indicator on. A one-page request probably does complete. The header has to be reworded as well, because its statement that the child is not awaited becomes false.

A test should use a fake repository whose comments flow is held open by the test. With the counters at 0 and 1, it should assert that the post is stored while `isLoading` is still true, then release the response and assert that the counters have advanced and the flag is false. Further cases should cover a failed page 1 and a failed later page, checking `isFirstPage` in each, and equal counters with no comments request at all. One more should cancel the caller while comments are pending and verify that the request is cancelled and `isLoading` ends up false.

@@ -1,8 +1,8 @@
 /*
  * Loads one post and then the next page of its comments, keeping the paging counters on the view
  * model. The call turns isLoading on, stores a successful result in post and, if pages remain,
- * launches a separate coroutine in viewModelScope for the comments. That child is not awaited, so
- * isLoading turns off before comments arrive. A comment success advances currentPage and
+ * requests the comments in the same coroutine. The call returns, and isLoading turns off, only
+ * when that request has ended as well. A comment success advances currentPage and
  * totalPages, and a comment or post failure writes the message fields into stateFlow.
  */
 package app.postdetail
@@ -10,11 +10,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-import androidx.lifecycle.viewModelScope
 import com.torletor.memorial.data.Failure
 import com.torletor.memorial.data.Success
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 internal suspend fun PostDetailViewModel.fetchPostCoroutine(postIdentifier: String) {
     stateFlow.update { it.copy(isLoading = true) }
@@ -28,40 +26,13 @@
                 // With the defaults currentPage 0 and totalPages 1, the first call fetches page 1.
                 // Once a response makes currentPage equal to totalPages, later calls skip the
                 // comments request.
-                if (currentPage != totalPages) {
-                    viewModelScope.launch {
-                        val nextPage = currentPage + 1
-
-                        postRepository.getPostComments(
-                            post!!.identifier,
-                            nextPage
-                        ).collect { result ->
-                            when(result) {
-                                is Success -> {
-                                    val pagination = result.value
-                                    currentPage = pagination.currentPage
-                                    totalPages = pagination.totalPages
-                                }
-                                is Failure -> {
-                                    // isFirstPage is true only when page 1 failed. For any other
-                                    // page null is written, so a failed page 3 sets isFirstPage to
-                                    // null.
-                                    val isFirstPage = (nextPage == 1)
-                                    val code = result.error
-                                    stateFlow.update { uiState ->
-                                        uiState.copy(
-                                            messageId = code.messageId,
-                                            message = code.message,
-                                            isFirstPage = if (isFirstPage) true else null
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                try {
+                    if (currentPage != totalPages) {
+                        fetchNextCommentPage()
                     }
+                } finally {
+                    stateFlow.update { it.copy(isLoading = false) }
                 }
-
-                stateFlow.update { it.copy(isLoading = false) }
             }
             is Failure -> {
                 val error = it.error
@@ -77,6 +48,32 @@
     }
 }
 
+/** Requests the comment page after currentPage and returns once its result has been applied. */
+private suspend fun PostDetailViewModel.fetchNextCommentPage() {
+    val nextPage = currentPage + 1
+
+    postRepository.getPostComments(post!!.identifier, nextPage).collect { result ->
+        when(result) {
+            is Success -> {
+                val pagination = result.value
+                currentPage = pagination.currentPage
+                totalPages = pagination.totalPages
+            }
+            is Failure -> {
+                val error = result.error
+                stateFlow.update { uiState ->
+                    uiState.copy(
+                        messageId = error.messageId,
+                        message = error.message,
+                        // True only when page 1 failed, null for any later page.
+                        isFirstPage = if (nextPage == 1) true else null
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Launch form of [fetchPostCoroutine] used by the Java callers. */
 class FetchPostCoroutine(
     private val viewModel: PostDetailViewModel,
